The blessing home screen always opens on the first tab and never remembers which tab the user was on. If the user switches to the second tab and the activity is recreated, for example on rotation, it jumps back to the first tab. Other screens also cannot open the home screen directly on the second tab.

Wanted: the shown tab survives recreation. Callers can ask for a starting tab with an int intent extra named "qf_tab", using 1 for the first tab and 2 for the second. Any other value falls back to the first tab. The existing "deng_type" behaviour stays as it is.

Today the activity holds the shown tab in the field `selectedTab`. Its initialiser sets it to `tabMy`, and `showGoodDialog` ends by calling `showTab(selectedTab)`. Nothing ever writes the field again. `showTab` switches on the argument it receives, shows the matching layout and fragment, and commits the transaction. It never records which tab it showed. When `TabClickListener` calls `showTab` with the tag of the tapped button, the screen changes but the field still says `tabMy`.

That causes two gaps. First, the activity never overrides `onSaveInstanceState`, and even if it did, the field it would save is stale. So any recreation, such as a rotation or the process coming back from the background, rebuilds the screen on the first tab, whatever the user last chose. Second, the launching intent is only consulted for `deng_type`. A screen that wants to open the home screen straight on the plaza-style second tab has no way to say so.

The fix has three parts. The field must track what is really on screen. It must be written into the saved state. And before the first `showTab` call it must be seeded from the saved state or from the intent. I want one clear order of precedence. A saved state beats the intent, because after recreation the user's own choice matters more than what the original caller asked for. The intent beats the default. The default stays `tabMy`, which is today's behaviour.

I could seed the field inside `showGoodDialog`, since that is where `showTab(selectedTab)` is called. But that method has no access to `savedInstanceState` and is named for the chooser logic. Changing its signature would mix two concerns. Instead I resolve the starting tab in `onCreate`, right after `setContentView(R.layout.qf_main)` and before `showGoodDialog()` runs. Reading a Bundle and an intent extra does not touch views, so the exact position only matters in that it precedes the `showTab` call. A small private helper, `resolveInitialTab`, keeps `onCreate` readable and holds the precedence rule in one place.

Validation matters because both sources are outside this class's control. A Bundle written by an older build, or an intent built by some other screen, could carry a number that is neither 1 nor 2. In `showTab`, such a value matches no case, so the transaction that already hides both fragments is never committed. Nothing breaks, but the first paint would have neither layout switched. So the helper passes its result through `isValidTab`, which accepts only `tabMy` and `tabGc`, and returns `tabMy` for anything else. Comparing against the two existing constants, rather than a range, keeps the check honest if a third tab is ever added with a non-adjacent number.

For recording the shown tab, I set `selectedTab = curTab` inside each case of the switch in `showTab`, next to the `commitAllowingStateLoss()` call. Putting it at the top of the method would be simpler, but then an unknown `curTab` would overwrite the field with a value that was never shown. Putting an early return at the top for invalid values would also skip the tag and listener wiring that `showTab` performs every time. Recording it per case means the field changes only when a tab really becomes visible.

Saving is a plain `onSaveInstanceState` override. It calls super first so the support fragment state is still written as before, then puts `selectedTab` under a private key. That key lives only in the instance Bundle. It is not a stored format that any server or file depends on, so its name is free to choose. I keep it private and distinct from the public extra name, so the two sources cannot be confused.

The public intent extra needs a name callers can use, so I expose it as a `public static final String` holding "qf_tab". The task names it because other screens must put it on their intents. It is read with `getIntExtra`. A caller that passes a String under that key gets the default, because the platform returns the default on a type mismatch. That ends up as `tabMy`, the same as sending nothing. I document the extra as an int so callers do not copy the string-typed pattern used by `deng_type`.

Take an intent that carries `qf_tab` = 2 and no saved state. Today the extra is ignored: `selectedTab` is 1, `showTab(1)` makes `qifu_my_layout` visible and `qifu_gc_layout` invisible, and `fragment_my` is shown. With the change, `resolveInitialTab(null)` reads 2, `isValidTab(2)` is true, `selectedTab` becomes 2, and `showTab(2)` shows the gc layout and `fragment_gc`. With `qf_tab` = 5, the helper reads 5, rejects it, and returns 1, which is exactly today's first screen.

Now the recreation case. The user opens the screen, taps the gc button (tag 2), then rotates. Today `showTab(2)` runs but the field stays 1, nothing is saved, and the new instance starts again from the initialiser at 1, so the my tab reappears. With the change, the click sets the field to 2, `onSaveInstanceState` stores 2, and the new `onCreate` receives a non-null Bundle. `getInt` returns 2, and the screen comes back on the gc tab. If the same intent also carried `qf_tab` = 1, the saved 2 still wins, which is the intended precedence.

The chooser path is untouched. `showGoodDialog` still parses `deng_type` and starts `ChooseActivity` for values of 1 or more, and it still wires the back button through `MainActivityFinishListener`. `onActivityResult` still forwards to both fragments. The only thing that feeds into that method differently is the value of `selectedTab` when it reaches its final `showTab` call. The constants `tabMy` and `tabGc` remain instance finals with constant initialisers, so they keep working as case labels. `isValidTab` uses them the same way.

The comment above `selectedTab` currently explains that the field is set before `onCreate` runs because initialisers run during construction. That stays true, but it no longer tells the whole story, since `onCreate` now replaces the value and `showTab` keeps it current. I rewrite it to describe the field's full life so it does not mislead the next reader.

A test should pin down several things. With no extra and no saved state, the my layout is visible. With `qf_tab` = 2, the gc layout is visible and the gc fragment is not hidden. With an out-of-range extra, the my tab is shown. After clicking the gc tab button and recreating the activity, the gc tab is shown again. Each of these can probably be driven from the existing activity test, which already builds a `MainActivity` and inspects the plaza list. Another useful check is that a saved state overrides the extra, because that precedence is the easiest rule to break later.

One more case is a recreation that happens while `ChooseActivity` is on top. The Bundle is saved with whatever tab was showing, and the restored activity shows that tab before the result arrives. That matches what the user last saw. `onActivityResult` does not call `showTab`, so the result cannot move the user to another tab. I see no other caller of the field that would need adjusting.

@@ -36,6 +36,17 @@
 	
 	private final int tabGc = 2;
 	
+	/**
+	 * Intent extra (int) naming the tab to show first: 1 for tabMy, 2 for tabGc.
+	 * Missing or unknown values fall back to tabMy.
+	 */
+	public static final String EXTRA_TAB = "qf_tab";
+	
+	/**
+	 * Key under which the shown tab is kept across activity recreation.
+	 */
+	private static final String STATE_SELECTED_TAB = "qf_selected_tab";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +57,8 @@
 		PublicUtils.init(this);
 		UserInfoUtils.userInfoInit(this);
 		setContentView(R.layout.qf_main);
+		//恢复或指定初始Tab
+		selectedTab = resolveInitialTab(savedInstanceState);
 		//是否是登灯返回
 		showGoodDialog();
 	}
@@ -80,10 +93,29 @@
 	}
 	
 	/**
-	 * Declared after its first use but still set before onCreate runs, since field initialisers
-	 * run during construction.
+	 * The tab currently shown. Declared after its first use but still starts at tabMy before
+	 * onCreate runs, since field initialisers run during construction; onCreate then replaces it
+	 * with the restored or requested tab, and showTab updates it whenever a tab is shown.
 	 */
 	private int selectedTab = tabMy;
+	
+	/**
+	 * Picks the tab to show first: the tab saved before recreation wins, otherwise the one asked
+	 * for through EXTRA_TAB, otherwise tabMy. Unknown values also give tabMy.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState){
+		int tab;
+		if(savedInstanceState != null){
+			tab = savedInstanceState.getInt(STATE_SELECTED_TAB, tabMy);
+		}else{
+			tab = this.getIntent().getIntExtra(EXTRA_TAB, tabMy);
+		}
+		return isValidTab(tab) ? tab : tabMy;
+	}
+	
+	private boolean isValidTab(int tab){
+		return tab == tabMy || tab == tabGc;
+	}
 	
 	private void showTab(int curTab){
 		FragmentManager mFragmentMgr = getSupportFragmentManager();
@@ -114,12 +146,14 @@
 			// commitAllowingStateLoss lets the change go through even after the activity state was
 			// saved, at the cost of it being lost on restore.
 			transaction.show(myFragment).commitAllowingStateLoss();
+			selectedTab = curTab;
 			break;
 
 		case tabGc:
 			gcquifuLayout.setVisibility(View.VISIBLE);
 			myquifuLayout.setVisibility(View.INVISIBLE);
 			transaction.show(gcFragment).commitAllowingStateLoss();
+			selectedTab = curTab;
 			break;
 		}
 	}
@@ -135,6 +169,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//保存当前Tab，重建后恢复
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		FragmentManager mFragmentMgr = getSupportFragmentManager();
